The time picker only switches to 24-hour display if every reflective tweak succeeds. Any missing private field drops it back to 12-hour mode. Any subclass of the picker always fails, because the fields are looked up on the wrong class. The 24-hour display should hold whether or not the styling works, and the styling should also work for subclasses.

Today initUI does everything inside one try block. It gets the class to search with getClass().getSuperclass(), reads mMinuteSpinner, mHourSpinner, mHourSpinnerInput and mMinuteSpinnerInput from it, and fixes up weights, touch listeners and text size. Only then does it call setIs24HourView(true). The catch just hands the exception to DebugUtils.d. So two separate concerns are chained together. Switching to 24-hour time is a plain public call that cannot fail for lack of a private field. Yet it is skipped whenever any of the reflective steps throw.

The class lookup is a second weakness. getClass().getSuperclass() is TimePicker only while the runtime type is exactly this class. initUI is protected, so subclassing is clearly expected. In a subclass, getSuperclass() returns this class, which declares none of the spinner fields. The first getDeclaredField then throws NoSuchFieldException. The result is a picker with no styling and, because of the ordering above, no 24-hour mode either. The fields belong to TimePicker, so the lookup should name TimePicker.class directly rather than derive it from the runtime type.

I could instead walk up the hierarchy in a loop until the field is found. But nothing between TimePicker and the concrete type can declare these platform fields, so naming TimePicker.class is both simpler and exact. For the ordering, I move setIs24HourView(true) out of the try and call it first. An alternative is a finally block, but a finally would still run it after the listeners and layout changes with no benefit. Calling it up front also states the intent more plainly. Running it before the reflection is harmless. It only changes the hour spinner's range and the AM/PM control, and it does not touch the layout params or the EditText fields that the rest of initUI changes. No listener is attached yet during construction, so the time-changed callback it may fire reaches nobody, as it did before.

Two examples. First, a plain CustomTimePicker on a platform whose TimePicker lacks mMinuteSpinner. Today getDeclaredField throws, DebugUtils.d logs it, and the picker shows 12-hour time with AM/PM. After the fix the exception is logged the same way, but the picker already shows hours 0–23. Second, a trivial subclass on a platform that does have the fields. Today the lookup runs against this class, throws NoSuchFieldException, and leaves an unstyled 12-hour picker. After the fix the lookup on TimePicker.class succeeds, both spinners get weight 1 and 18sp text, touches on the inputs are consumed, and 24-hour mode is on.

The header comment says setIs24HourView is the last step inside the try and that a reflection failure leaves the default hour mode. That is no longer true, so it has to be rewritten, and the comment on the class lookup has to describe the new source. A test should build a bare subclass and check is24HourView() is true and that both spinners report weight 1. Where the fields are absent, is24HourView() should still be true.

@@ -1,9 +1,9 @@
 /*
  * TimePicker switched to 24-hour display whose hour and minute spinners get equal weight and 18sp
  * text through reflection on the platform class's private fields, with touches on their text
- * fields consumed. Every constructor runs initUI. setIs24HourView is the last step inside the try,
- * so any reflection failure, logged by DebugUtils.d, also leaves the picker in its default hour
- * mode.
+ * fields consumed. Every constructor runs initUI. setIs24HourView runs before the reflection, so
+ * the picker shows 24-hour time even when a reflection failure, logged by DebugUtils.d, leaves the
+ * spinners unstyled. The fields are looked up on TimePicker itself, so subclasses are styled too.
  */
 package com.online.xingzhi.component;
 
@@ -40,9 +40,11 @@
     }
 
     protected void initUI(){
+        // 24-hour display does not depend on reflection, so apply it before anything can fail.
+        setIs24HourView(true);
         try {
-            // Looks the fields up on TimePicker when the instance is exactly CustomTimePicker.
-            Class c = getClass().getSuperclass();
+            // The spinner fields are declared on TimePicker, whatever the runtime subclass is.
+            Class c = TimePicker.class;
             Field fms = c.getDeclaredField("mMinuteSpinner");
             Field fhour = c.getDeclaredField("mHourSpinner");
             fhour.setAccessible(true);
@@ -83,7 +85,6 @@
             });//禁止弹出软键盘
             mHourSpinnerInput.setTextSize(18.0f);
             mMinuteSpinnerInput.setTextSize(18.0f);
-            setIs24HourView(true);
         }catch (Exception ex){
             DebugUtils.d(ex);
         }
